The store request always describes the user's language and region using the device's system locale. A keyboard's active input language often differs from the system language. For example, a phone set to English may be typing French. The store then returns skins for the system language rather than the language being typed. Callers need a way to request a page of skins for a locale they choose, which would set both the country and language fields. The existing call must keep working and keep sending exactly what it sends today.

Today the request builder fills two locale-related fields from the JVM default. `cc` comes from `getFormattedCountry()`. `lang` is `getFormattedLang()`, an underscore, then `getFormattedCountry()` again. Both helpers read `Locale.getDefault()` directly and pass the result through `formatEmptyChar`. The only public entry point, `requestThemeData(Context, int, int, IHttpStrListener)`, has no way to influence that. Whatever locale the system reports is what the server receives.

For a keyboard library this is a real gap. The language a user types in is chosen inside the keyboard and is independent of the system setting. The skin store probably uses `cc` and `lang` to pick regional or language-specific skins. The activity that pages through skins calls `requestThemeData` with a start index and a page size. If it wanted skins for the active input language, it would have to change the process-wide default locale around the call, which is fragile and affects everything else in the app.

I want a second public `requestThemeData` that takes a `Locale`. I will place it between `perNum` and the listener, so the listener stays last as in the existing signature. The locale is threaded through `getParams` and `addUrlParams` into the two formatting helpers. The existing four-argument method becomes a thin delegate that passes `Locale.getDefault()`. Its behaviour stays byte-for-byte what it is now: the same fields, the same values, the same order of `put` calls.

One alternative is a static setter that stores a preferred locale for all later requests. I reject it. It would make the request depend on hidden mutable state shared across callers, and the class is otherwise stateless, made entirely of static helpers taking explicit arguments. Another alternative is to change the existing signature. The activity already compiles against the current one, so that would break it. An explicit parameter on a new overload fits the file's style and breaks nobody.

I also keep `Locale.getDefault()` being read at request time, not captured once. That is how the helpers work today: each call to `getFormattedCountry()` evaluates the default afresh. The delegate therefore still reflects a system locale change that happens between two page loads.

The helpers `getFormattedLang` and `getFormattedCountry` become `getFormattedLang(Locale)` and `getFormattedCountry(Locale)`. They are private, so nothing outside depends on their names or arity. `addUrlParams` gains a `Locale` parameter, and its Javadoc gets the matching `@param`. `getParams` gains the same parameter and forwards it. The comment on `lang` remains accurate as written: it still joins language and country with an underscore.

A null locale needs a decision. `formatEmptyChar` calls `replace` on its argument, and `locale.getLanguage()` on a null reference would throw inside parameter building. The new overload resolves a null argument to `Locale.getDefault()` before anything else runs. It documents this, so passing null means "use the system locale", same as the old call. This is part of the option's meaning rather than a general guard.

Other edge cases come straight from `java.util.Locale`. A locale built with only a language, such as `new Locale("fr")`, has an empty country. That gives `cc` as an empty string and `lang` as "fr_". This is exactly what the current code already produces on a device whose default locale lacks a country, so the server already sees that shape. I do not strip the trailing underscore, because that would change what the server receives for existing devices. Variants and scripts on the locale are ignored, as they are today, because only `getLanguage()` and `getCountry()` are read. Legacy language codes such as those `getLanguage()` returns for some languages also pass through unchanged, as now.

A concrete example: a device whose default is English/US, with the activity asking for French/France. Under the present lines, and still under the old call after the change, the request carries `cc=US` and `lang=en_US`. Under the new overload with `new Locale("fr", "FR")`, it carries `cc=FR` and `lang=fr_FR`. Every other field is untouched: `type`, `vcode`, `o`, `p`, `w`, `spkg`, `uid`, `sw`, `sh`, the device fields and `ftime`. With a null locale on the same device, the new overload yields `cc=US` and `lang=en_US`, identical to the old call.

A test should pin down several things. First, the four-argument call produces the same `cc` and `lang` as before under a fixed default locale. Second, the five-argument call with an explicit locale overrides both fields consistently. Third, `lang` still uses the country of the same locale as `cc`, so the two can never disagree. Fourth, a null locale behaves like the default. Fifth, a language-only locale produces an empty `cc` and a `lang` ending in an underscore. Nothing in the URL, the paging fields or the listener handling changes, so `HttpManager` is still called with the same base URL and the same trailing `0` argument.

@@ -32,7 +32,7 @@
      */
     private static final String KEYBOARD_STORE_BASE_URL = System.getProperty("store.url", "https://store.example/v2/get_plugins_v2.php");
 
-    private static IHttpRequestParams getParams(Context context, int offset, int perNum) {
+    private static IHttpRequestParams getParams(Context context, int offset, int perNum, Locale locale) {
         IHttpRequestParams params = new HttpRequestParamsImpl();
         params.put("type", "52");
         params.put("vcode", AppUtil.getVersionCode(context));
@@ -41,7 +41,7 @@
         // w is the screen width bucket from getWidthTypeByDimen, not the pixel width, which goes
         // separately in sw.
         params.put("w", String.valueOf(getWidthTypeByDimen(context)));
-        return addUrlParams(context, params);
+        return addUrlParams(context, params, locale);
     }
 
     /**
@@ -51,22 +51,39 @@
      * @param perNum 请求条目个数
      */
     public static void requestThemeData(Context context, int offset, int perNum, IHttpStrListener listener) {
+        requestThemeData(context, offset, perNum, Locale.getDefault(), listener);
+    }
+
+    /**
+     * 按指定语言区域请求皮肤数据
+     * <p>
+     * The cc and lang fields are taken from the given locale instead of the system default, so a
+     * keyboard whose input language differs from the system language can ask for skins matching
+     * the input language. A null locale falls back to Locale.getDefault().
+     *
+     * @param offset 偏移起始位置
+     * @param perNum 请求条目个数
+     * @param locale 用于 cc 与 lang 参数的语言区域
+     */
+    public static void requestThemeData(Context context, int offset, int perNum, Locale locale, IHttpStrListener listener) {
+        Locale requestLocale = locale != null ? locale : Locale.getDefault();
         // Only sends the request; the listener receives the raw outcome and parsing is left to the
         // caller.
-        HttpManager.getInstance(context).get(context, KEYBOARD_STORE_BASE_URL, getParams(context, offset, perNum), listener, 0);
+        HttpManager.getInstance(context).get(context, KEYBOARD_STORE_BASE_URL, getParams(context, offset, perNum, requestLocale), listener, 0);
     }
 
     /**
      * 将公共参数添加到请求参数中
      *
      * @param context 上下文
+     * @param locale  用于 cc 与 lang 参数的语言区域
      * @return 添加公共参数后的请求参数
      */
-    private static IHttpRequestParams addUrlParams(Context context, IHttpRequestParams params) {
+    private static IHttpRequestParams addUrlParams(Context context, IHttpRequestParams params, Locale locale) {
         params.put("spkg", getFormattedPkgName(context));
-        params.put("cc", getFormattedCountry());
+        params.put("cc", getFormattedCountry(locale));
         // lang joins language and country with an underscore, e.g. en and US give en_US.
-        params.put("lang", getFormattedLang() + "_" + getFormattedCountry());
+        params.put("lang", getFormattedLang(locale) + "_" + getFormattedCountry(locale));
         params.put("uid", getFormattedDeviceId(context));
         params.put("sw", getFormattedPhoneWidth(context));
         params.put("sh", getFormattedPhoneHeight(context));
@@ -126,12 +143,12 @@
         return formatEmptyChar(DeviceId.getDeviceId(context));
     }
 
-    private static String getFormattedLang() {
-        return formatEmptyChar(Locale.getDefault().getLanguage());
+    private static String getFormattedLang(Locale locale) {
+        return formatEmptyChar(locale.getLanguage());
     }
 
-    private static String getFormattedCountry() {
-        return formatEmptyChar(Locale.getDefault().getCountry());
+    private static String getFormattedCountry(Locale locale) {
+        return formatEmptyChar(locale.getCountry());
     }
 
     private static String getFormattedPkgName(Context context) {
